When a save dialog offers an extension filter such as "*.pdf" and the user types a bare name like "report", the file is written without any extension. It is then hidden by the same filter when the user later opens files. In a save dialog with the extension filter active, a name ending in none of the accepted endings should get the first ending added. Names the user typed under "All files" should be left as they are.

selectFile builds its extension filter as a local inside the extensions block and hands it to the chooser. Once the user approves, it returns chooser.getSelectedFile() unchanged. In an open dialog that is right, because the filter only lets the user pick matching files. In a save dialog the name is typed, and the filter has no say over what comes back. Export and PDF printing both call selectFile with mode 1 and then write to exactly the returned file. So typing "report" with extensions {".pdf"} yields /home/u/report, with no ending. Importing calls selectFile with mode 0 and a filter. A file exported without its ending therefore does not show up there until the user switches to the accept-all filter.

The fix belongs where the chosen file is read after a successful dialog. If mode is the save mode, a filter was set up, the chooser's active filter is still that filter, and the filter does not accept the file, then the first extension is appended. I reuse the filter's own accept method rather than repeating the suffix test, so the case-insensitive Locale.ROOT matching stays in one place: "Report.PDF" counts as already ending in ".pdf". For that I move the filter's declaration out of the block and start it at null, so the later check can compare it by identity with chooser.getFileFilter(). Comparing against getAcceptAllFileFilter() would also work. But the identity check states the condition directly, namely that our filter is the active one, and it is naturally false when no extensions were given.

I test mode rather than the chooser's dialog type on purpose. When approveText is given, the chooser is shown through showDialog, which makes it a custom dialog. The caller's mode 1 still means the result is a file to be written, and the extension should still be added. If the user chose the accept-all filter, the typed name is respected as is, which is the only way left to save without an ending. Directories never reach this point in a FILES_ONLY chooser as an approved selection, so the accept method's "directories pass" rule does not get in the way. The new File is built from getParentFile() and the extended name. For an absolute selection the parent is the folder shown. A null parent would simply give a relative name, as File(File, String) allows. lastDirectory is set after the adjustment, but the parent is the same either way.

One edge stays unchanged. The appended name may point at an existing file, and there is no overwrite confirmation, just as there is none today for typed names. A name ending in "." gets "report..pdf". I accept that as literal user input rather than guessing at intent. The extensions javadoc has to describe the new behaviour, since callers now get a file name different from what was typed.

For example, mode 1, extensions {".pdf"}, filter active, typed "report" returns /home/u/report today and /home/u/report.pdf afterwards. The same input with the accept-all filter chosen returns /home/u/report in both cases. Mode 0 is untouched. A test driving the chooser should pin these three cases, plus an upper-case "Report.PDF" that must come back unchanged.

@@ -99,6 +99,8 @@
      * @param approveText the text of the approve button, or null for the default one.
      * @param filterDescription the description of the file filter.
      * @param extensions the endings the filter accepts, e.g. ".bmt"; null or empty accepts all.
+     *        In a save dialog with this filter active, a chosen name that ends in none of them
+     *        gets the first one appended, so "map" becomes "map.bmt".
      * @return the chosen file, or null when the user cancelled.
      */
     public static File selectFile(Component parent, int mode, File directory, String title,
@@ -113,8 +115,10 @@
         if (title != null) {
             chooser.setDialogTitle(title);
         }
+        // Kept outside the block so the chosen name can be checked against it after the dialog.
+        FileFilter filter = null;
         if (extensions != null && extensions.length > 0) {
-            FileFilter filter = new FileFilter() {
+            filter = new FileFilter() {
                 @Override
                 public boolean accept(File f) {
                     // Directories always pass, so the user can still navigate into folders.
@@ -160,6 +164,13 @@
             return null;
         }
         File file = chooser.getSelectedFile();
+        // A typed save name is not checked by the filter, so one that ends in none of the
+        // extensions gets the first appended. This also holds when approveText made it a custom
+        // dialog. With the accept-all filter chosen, the name is kept as typed.
+        if (mode == JFileChooser.SAVE_DIALOG && filter != null && chooser.getFileFilter() == filter
+                && !filter.accept(file)) {
+            file = new File(file.getParentFile(), file.getName() + extensions[0]);
+        }
         // Remembered for later calls that pass a null directory.
         lastDirectory = file.getParentFile();
         return file;
